The feedback box stops accepting text at 500 characters, but it does so silently. When someone keeps typing at the limit, or pastes a long passage, the extra characters just vanish. They may not notice that the end of their feedback was cut before they send it. The screen should tell the user when input is dropped because of the length limit and say what the limit is. A held key or repeated typing at the limit must not flood them with messages. The limit and what is sent to the server stay the same.

Right now the text field gets a single InputFilter.LengthFilter(500), built inline in initView. The comment above it says that pasted text is cut by the same filter. That is true, but nothing on screen shows that any cutting happened. The user sees the caret stop moving, or sees a paste that looks complete while its tail is gone. For a feedback form, a truncated message is worse than a rejected one, because the user believes the whole text went through.

The framework's LengthFilter already reports exactly the condition I care about. Its filter method returns null when the incoming text fits unchanged. It returns an empty string when there is no room left at all, and a shortened subsequence when only part of the input fits. The room it computes is the maximum minus the length the field would have without the span being replaced. So any non-null return means characters were dropped. Subclassing LengthFilter anonymously, calling super.filter and checking the result for null detects truncation precisely, with no need to copy the framework's arithmetic.

Another route would be a TextWatcher on et_word that fires when the length reaches 500. That is less accurate. Reaching exactly 500 characters by typing is legitimate, and a watcher would complain then even though nothing was lost. A watcher also never sees the characters the filter discarded, so it cannot tell a full field apart from a clipped paste. Hooking the filter reacts only to real loss. I also considered a remaining-characters counter. But the layout is inflated from activity_roast, and I would have to guess at a view that may not exist. A toast through the existing ToastUtil.showS fits what the screen already uses for messages.

Holding a key at the limit calls the filter once per rejected character, and each call returns an empty string. Showing a toast each time would queue a pile of them. So the notice goes through a small helper that records when it last fired and skips any call within two seconds of the previous one. I use System.currentTimeMillis for this, which is enough for a UI throttle. The timestamp starts at 0, so the very first truncation always produces a notice.

I am also pulling the 500 into a named constant, MAX_WORD_LENGTH. Both the filter and the notice text then use the same number and cannot drift apart. The value stays 500, so the accepted length does not change. The header comment and the comment above setFilters both describe the limit. I will update them to say that a notice appears when characters are dropped. That is not false today, but a reader would no longer see the whole behaviour without it. The new filter signature takes a Spanned, so android.text.Spanned has to be imported.

Two examples. Say the field holds 498 characters and the user pastes a 5-character string at the end. Today LengthFilter keeps 500 − 498 = 2 characters, the field ends at 500, and nothing is shown. With the change, the same 2 characters are kept, super.filter returns that 2-character subsequence, and because it is non-null the user sees "反馈内容最多500字". In the second case the field is at 500 and the user types one more character. Today the keystroke is ignored silently. Afterwards the filter returns the empty string, which is still non-null, so the notice appears. Further keystrokes within two seconds stay silent.

Several cases must not trigger the notice. Deleting text passes an empty source, and the room left is at least one, so LengthFilter returns null. Replacing a selection with shorter text also fits and returns null. If the activity is recreated, the EditText probably restores its own text through setText, which runs the filters too. That text is at most 500 characters, so it fits and nothing is shown. I still need to check that nothing else in the screen calls setText with longer content. Nothing in initData does; it only reads the text.

Nothing about submission changes. initData still concatenates the trimmed text, a comma and reasons into the content it sends, and the checkbox listeners and the confirm button handling are untouched. The feedback API receives exactly what it receives today. The filter only affects what the user can enter, and it enforces the same limit as before. The toast uses RoastActivity.this as its context, the same way the network callback does.

A test should pin down several cases. Pasting text that overflows the limit keeps exactly the characters that fit and shows one notice. Typing at a full field shows the notice once for a burst of keystrokes within two seconds, and again after the interval passes. Typing up to exactly 500 characters without overflow shows nothing. Deleting text and replacing a selection with shorter text never show it. It is also worth asserting that the field never holds more than 500 characters after any of these operations, so the subclass does not loosen the framework's limit.

The change touches the imports, the fields, the filter setup in initView and one new private helper, plus the header comment. No signature that other classes rely on changes. Fragment_info and ContinueRoastActivity only refer to RoastActivity.class to start it, and they keep working as before.

@@ -1,5 +1,6 @@
 /*
- * Collects user feedback: free text of at most 500 characters plus the labels of four reason
+ * Collects user feedback: free text of at most 500 characters, with a short notice whenever typed
+ * or pasted characters are dropped at that limit, plus the labels of four reason
  * checkboxes. The checkbox listeners append labels to, and strip them from, one reasons string. On
  * confirm, initData sends the text and reasons as one content string, with the device number, to
  * the feedback API through a NetTask. The confirm button stays disabled until the reply arrives.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,6 +49,12 @@
     private String word="";
     private Button mConfirmBtn = null;
     LogUtils logUtils ;
+    /** Longest feedback text the input accepts, in characters. */
+    private static final int MAX_WORD_LENGTH = 500;
+    /** Minimum gap between two limit notices, in milliseconds. */
+    private static final long LIMIT_NOTICE_INTERVAL = 2000;
+    /** When the limit notice was last shown; 0 before the first one. */
+    private long lastLimitNoticeTime = 0;
     /**
      * Checked reason labels joined with no separator, in the order they were checked. For example,
      * checking boxes labelled A then B gives AB.
@@ -164,9 +172,21 @@
 
         et_word = (EditText)findViewById(R.id.et_word);
         //设置editext限制长度
-        InputFilter[] filters = {new InputFilter.LengthFilter(500)};
-        // The length filter caps the text at 500 characters, and pasted text is cut by the same
-        // filter.
+        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_WORD_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the input fits unchanged. Anything else means
+                // typed or pasted characters were dropped, so the user is told about the limit.
+                if (result != null) {
+                    showLimitNotice();
+                }
+                return result;
+            }
+        }};
+        // The length filter caps the text at MAX_WORD_LENGTH characters, and pasted text is cut by
+        // the same filter. Whenever characters are dropped a notice names the limit.
         et_word.setFilters(filters);
     }
 
@@ -252,6 +272,20 @@
 
     }
     /**
+     * Tells the user that the feedback text is capped at MAX_WORD_LENGTH characters. Notices closer
+     * together than LIMIT_NOTICE_INTERVAL are skipped, so holding a key at the limit does not queue
+     * a toast per rejected character.
+     */
+    private void showLimitNotice() {
+        long now = System.currentTimeMillis();
+        if (now - lastLimitNoticeTime < LIMIT_NOTICE_INTERVAL) {
+            return;
+        }
+        lastLimitNoticeTime = now;
+        ToastUtil.showS(RoastActivity.this, "反馈内容最多" + MAX_WORD_LENGTH + "字");
+    }
+
+    /**
      * Reads the trimmed text into word and rejects it when blank; otherwise it clears any error
      * mark. Unlike initData, it ignores checked reasons.
      */
